Typing in the search field costs more than it should. Clearing the query waits out the same 250 ms debounce as a typed query, although nothing is loaded for it, so old suggestions linger. Each successful response is also mapped on whatever dispatcher the caller's scope uses, which can hold up typing, and a superseded search may still be mapped and pushed to the boundary.

Show the cleared state at once, keep response mapping off the caller's dispatcher, and let superseded searches stop before that work. Typed queries keep their 250 ms debounce, and failed loads still leave the display alone.

`saveQuery` is the hot path here, because it probably runs on every change to the search text. Each call made while search is enabled cancels the previous `job` and launches a new one in the caller's `scope`. Inside that job, `delay(250)` comes first, before the code looks at whether `query` is empty. Only then does it either load and map a response or settle on a null `pair`.

The first cost is plain waiting. The debounce exists to keep a burst of keystrokes from turning into a burst of `loadSearchResults` calls, but an empty query never reaches the repository. Its outcome is already known when the job starts: hide the list and results views and call `showSuggestions` with two nulls. Delaying that by 250 ms saves nothing, and it leaves suggestions for deleted text in place for that time.

The second cost is where the mapping runs. The outer `withContext(dispatchersProvider.io)` covers only the enabled check, the cancellation and the launch. The launched body belongs to `scope`, so it uses that scope's dispatcher, and `mapSuggestions` is an ordinary function that calls `mapResponse` right there. The scope is probably tied to a screen and its main thread, since the job changes view visibility. In that case a long response is converted on the same thread that handles the next keystroke. I want `mapResponse` to run on `dispatchersProvider.io`, while `replaceSuggestions` and the visibility calls stay on the scope's dispatcher, because the boundary may expect to be called there.

That switch also helps with superseded searches. Cancellation in coroutines is cooperative: if `loadSearchResults` returns normally after its job has been cancelled, for instance because it turns exceptions into a `DataWrapper`, nothing in the present code after that call suspends. The stale response is then mapped, handed to `replaceSuggestions` and shown. `withContext` checks for cancellation on entry, so a job cancelled during the load stops before `mapResponse`. If the cancellation arrives during mapping and the dispatchers differ, it throws on the way back, so the boundary is not given the stale list either.

I considered launching the whole job on the io dispatcher, which would be shorter, but it would move every boundary call to a background thread, and that is unsafe if those calls touch views. Handling an empty query before the launch has the same flaw, since that code already runs inside the io block. So the empty case stays inside `scope.launch` and only skips the delay. I also keep to the `io` dispatcher, which this class already uses, instead of assuming that `DispatchersProvider` offers another one for computation.

With the debounce applying only to typed text, the delay, `setSelectedSearch`, the load and the mapping form one suspending sequence, so I put them in a private `loadSuggestions` that returns the items or null. The `pair` that joined the items to the query length then has no purpose, because `query` is in scope where `showSuggestions` is called. I can pass `items` directly and derive the length from it: null when `items` is null, and `query.length` otherwise. `PairFactory` is still needed for `setSelectedSearch`. The constructor keeps its four parameters, so `ObreLixSearchSuggestInteractorImplFactory`, which builds the class with them, is unaffected.

Take an empty query while search is enabled. Under the present lines the job sleeps for 250 ms, `pair` is null, and `showSuggestions(null, null)` follows. Under the new lines the same call with the same arguments happens as soon as the job runs. Now take "cat" with a successful response. Today it waits 250 ms, selects "cat", loads, maps on the scope's dispatcher and calls `showSuggestions` with the items and 3. Afterwards the wait, the order of calls and the 3 are the same, and only `mapResponse` runs elsewhere.

A few cases need care. A non-empty query with an error status or null data still yields null items, so the condition fails and the display is untouched. A successful response that gives an empty list is not null, so it is still shown with the query length. If a caller sends an empty query and immediately afterwards a new word, the cleared state may now appear briefly, which I accept because the old suggestions no longer match the text. It still has to be checked that `mapResponse` holds no state bound to one thread; as a response mapper it probably does not.

Tests with virtual time should pin this down. An empty query must reach `showSuggestions(null, null)` without advancing the clock and without calling the repository. "cat" must not load before 250 ms, and must then show its items with 3. A fake mapper can record that it runs on the supplied io dispatcher. Finally, a fake repository that ignores cancellation should return for "ca" after "cat" has replaced it, and neither `mapResponse` nor `replaceSuggestions` may be called for "ca".

@@ -1,7 +1,8 @@
 /*
  * Debounces typed search queries and turns repository results into suggestion items that are shown
- * through the boundary. saveQuery cancels any pending job, waits 250 ms, then loads results for a
- * non-empty query and maps them via mapSuggestions. It then hides the list and results views and
+ * through the boundary. saveQuery cancels any pending job. For a non-empty query it waits 250 ms,
+ * loads results and maps them via mapSuggestions, with the mapping itself on the io dispatcher. An
+ * empty query has nothing to load and skips the wait. It then hides the list and results views and
  * shows the suggestions. The job field holds the single pending search shared across calls.
  */
 package ru.meltenex.sunlight.play_share_review_search_impl.domain
@@ -32,17 +33,22 @@
      */
     private var job: Job? = null
 
-    private fun mapSuggestions(
+    private suspend fun mapSuggestions(
         dataWrapper: DataWrapper<SearchSuggestionResponse>
     ): List<SearchSuggestionItemModel>? {
         // Only a Success status with non-null data yields items; any other status gives null,
         // which stops saveQuery from touching the views.
         return when (dataWrapper.status) {
             Status.Success -> {
-                dataWrapper.data?.let {
+                dataWrapper.data?.let { response ->
+                    // Mapping stays off the dispatcher of the caller's scope. withContext also
+                    // stops a search that was cancelled while its results were loading.
+                    val results = withContext(dispatchersProvider.io) {
+                        suggestionMapper.mapResponse(response).results
+                    }
                     // The mapped results go to the boundary, and the value it returns becomes the
                     // suggestion list.
-                    obreLixSearchBoundary.replaceSuggestions(suggestionMapper.mapResponse(it).results)
+                    obreLixSearchBoundary.replaceSuggestions(results)
                 }
             }
 
@@ -52,28 +58,33 @@
         }
     }
 
+    /**
+     * Waits for a pause in typing, then loads and maps the results for a non-empty query. Returns
+     * null when the load gives no items.
+     */
+    private suspend fun loadSuggestions(query: String): List<SearchSuggestionItemModel>? {
+        // Debounce typing before querying
+        delay(250)
+        obreLixSearchBoundary.setSelectedSearch(PairFactory.create(query, false))
+        return mapSuggestions(repository.loadSearchResults(query = query))
+    }
+
     override suspend fun saveQuery(query: String, scope: CoroutineScope) {
         return withContext(dispatchersProvider.io) {
             if (obreLixSearchBoundary.isSearchEnabled()) {
                 // A newer query replaces the pending search
                 job?.cancel()
                 job = scope.launch {
-                    // Debounce typing before querying
-                    delay(250)
-                    val pair = if (query.isEmpty()) {
-                        null
-                    } else {
-                        obreLixSearchBoundary.setSelectedSearch(PairFactory.create(query, false))
-                        val response = repository.loadSearchResults(query = query)
-                        // Pairs the items with the query length, so "cat" gives 3.
-                        PairFactory.create(mapSuggestions(response), query.length)
-                    }
+                    // Nothing is loaded for an empty query, so it skips the debounce
+                    val items = if (query.isEmpty()) null else loadSuggestions(query)
                     // An empty query shows null items and length, while a failed load leaves the
                     // current display unchanged.
-                    if (query.isEmpty() || pair?.first != null) {
+                    if (query.isEmpty() || items != null) {
                         obreLixSearchBoundary.setListVisibility(false)
                         obreLixSearchBoundary.setResultsVisibility(false)
-                        obreLixSearchBoundary.showSuggestions(pair?.first, pair?.second)
+                        // Items are shown with the query length, so "cat" gives 3.
+                        val queryLength = if (items == null) null else query.length
+                        obreLixSearchBoundary.showSuggestions(items, queryLength)
                     }
                 }
             }
